The three entity-returning query types (0, 1 and 2) each carry their own copy of the eighteen column lookups, the eighteen cursor reads and the positional ProfileEntity constructor call. The three copies agree today, but nothing keeps them in step. Adding or renaming a profile column means editing three long blocks identically, and a slip in any one of them silently maps that query type differently. Every type should map a profile row to an entity through one shared definition. The results, null handling, release timing and exceptions each type produces today must stay exactly the same.

Right now `call` switches on `queryType`. Types 0, 1 and 2 each open a cursor with `DbUtil.query` and then resolve the same eighteen column indices by name through `CursorUtil.columnIndex`. Each then reads a row field by field and passes the values by position to the eighteen-argument ProfileEntity constructor. Type 0 does this inside a `moveToNext` loop into a list sized by `getCount`. Types 1 and 2 do it once behind `moveToFirst` and otherwise leave `profile` as null. The only real difference between 1 and 2 is in the finally block: type 1 releases the statement there, and type 2 leaves it for `finalize`.

The cost is triplication. The comment above the constructor call in type 0 already says that adding a column means changing the index lookups, the reads and the call together. In fact it means doing that three times, in three places that look alike but are not textually linked. The mapping has rules that are easy to get subtly wrong in one copy. Only `avatarUrl` and `pinCode` go through `isNull`. Booleans are `getInt(...) != 0`. The parental-control flag comes from the column `enableParentalControl`, not from a name matching the field. The argument order must match the constructor exactly. A slip in one copy would make, for example, the single-profile lookup disagree with the list query about the same row, and nothing in the file would flag it.

I want one place that knows the column names and the row-to-entity mapping, with the three branches reduced to choosing a shape and managing the cursor and statement lifetime. That second job is genuinely per-branch, so it stays inline.

I'll introduce a small private static nested class that resolves all eighteen indices in its constructor, taking the cursor. Its one method reads the cursor's current row into a ProfileEntity. Resolving in the constructor keeps the existing property that lookups by name happen once, before any row is read, and the loop in type 0 then reads by index only. On top of that sit two private static helpers in the outer class. One maps every row into a list. The other maps the first row or returns null. Type 0 calls the first, and types 1 and 2 both call the second.

I considered a simpler alternative: one private method that takes the cursor and an int array of indices. The code half-suggests this by computing indices into locals. But eighteen positional ints in an array are exactly the kind of order-sensitive bookkeeping I'm trying to get rid of. Named final fields on a tiny holder read better and cost nothing. I also considered collapsing types 1 and 2 into a single branch with a conditional release. That mixes the mapping cleanup with lifetime logic that `finalize` also depends on. Keeping the two branches separate, and only sharing the mapping, leaves the release behaviour visibly unchanged.

Order of operations matters for preserving exceptions and results. In type 0 today, all eighteen `columnIndex` calls happen first, then `getCount`, then the loop. The list helper will construct the column holder first, then size the list from `getCount`, then loop with `moveToNext`. The order is the same. For types 1 and 2, lookups happen before `moveToFirst`, and the first-row helper keeps that too. So if a column lookup throws, it throws at the same point as today. It does so before any row is touched and inside the caller's try, so the caller's finally still closes the cursor, and for type 1 still releases the statement.

Within the read method I keep the field reads in the same order as the current code: id, name, avatarUrl with the `isNull` check, the two profile flags, pinCode with the `isNull` check, the two longs, active, theme, layout, and so on. A cursor that throws on a particular read therefore throws on the same field. The constructor arguments keep their positional order exactly.

The helpers do not close the cursor. Closing stays in each branch's finally, next to the release logic it is paired with. The existing comments about the finally blocks stay accurate: type 0 closes the cursor and leaves the statement for `finalize`, type 1 closes then releases, and type 2 only closes. `finalize` and the default integer branch are untouched.

The explanatory comments that currently live in type 0's lookups and loop describe the mapping itself. These are the by-name lookup rationale, the note about which strings are null-checked, the integer-to-boolean rule, raw timestamps and the unchecked parental rating. They move onto the nested class, where the mapping now lives. The comment saying a new column means changing three things together becomes true in a narrower sense: the lookup in the constructor, the read, and the constructor call, all in one class. I'll also add a sentence to the header comment saying that types 0, 1 and 2 share one mapping, and keep type 2's note that its mapping matches type 1 and only release timing differs.

Take a concrete row as an example: id "p1", name "Kids", avatarUrl SQL NULL, isKidsProfile 1, isPinProtected 0, pinCode NULL, createdAt 1000, updatedAt 2000, isActive -1, theme "dark", layout "grid", autoPlayNext 1, showAdultContent 0, enableParentalControl 1, parentalRating 7, language "en", subtitleLanguage "en", audioLanguage "en". Today type 1 produces ProfileEntity("p1", "Kids", null, true, false, null, 1000, 2000, true, "dark", "grid", true, false, true, 7, "en", "en", "en"), and so do types 0 and 2. After the change all three go through the same read method and produce that same entity. The -1 in isActive still becomes true, because the rule stays `!= 0`.

For an empty result, type 0 today returns an empty ArrayList with initial capacity 0, and types 1 and 2 return null. The helpers reproduce this exactly: the list helper sizes from `getCount`, which is 0, and the loop never runs. The first-row helper returns null when `moveToFirst` is false. For a result with three rows, type 0 still yields three entities in cursor order, and types 1 and 2 still read only the first.

The list stays a raw `ArrayList`, as `call` returns Object and the current code uses a raw local. I keep that so the returned type is identical for whatever consumes it. The nested class refers to `CursorUtil` and `ProfileEntity` unqualified, as the outer class already does, so it needs no new imports. It is private and static, holds no reference to the task, and so cannot affect when `finalize` runs.

A test should pin down that types 0, 1 and 2 map the same row to equal entities. It should cover NULL avatarUrl and pinCode becoming Java null, non-zero values such as -1 becoming true, and the parental-control flag following `enableParentalControl`. It should check that type 0 on an empty cursor gives an empty list, not null, and that types 1 and 2 give null. It should also check that the cursor is closed, and for type 1 the statement released, even when a column read throws midway.

@@ -4,6 +4,8 @@
  * 2 build one entity from the first row, or return null. Any other type returns the first column
  * of the first row as an Integer. Each branch closes its cursor in a finally block. Types 1 and
  * default release the statement at the end of call, while types 0 and 2 leave it for finalize.
+ * Types 0, 1 and 2 share one column lookup and one row-to-entity mapping, kept at the end of the
+ * class, so the three shapes always agree on how a row becomes a ProfileEntity.
  */
 package app.core;
 
@@ -43,67 +45,9 @@
                 Cursor cursor = DbUtil.query((CyriTixDatabase_Impl) this.dbHolder.database, this.statement, false);
                 ArrayList list;
                 try {
-                    // Columns are looked up by name once, before any row is read, so the row loop
-                    // only reads by index and a change in column order does not affect the
-                    // mapping.
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int nameIndex = CursorUtil.columnIndex(cursor, "name");
-                    int avatarUrlIndex = CursorUtil.columnIndex(cursor, "avatarUrl");
-                    int kidsProfileIndex = CursorUtil.columnIndex(cursor, "isKidsProfile");
-                    int pinProtectedIndex = CursorUtil.columnIndex(cursor, "isPinProtected");
-                    int pinCodeIndex = CursorUtil.columnIndex(cursor, "pinCode");
-                    int createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.columnIndex(cursor, "updatedAt");
-                    int activeIndex = CursorUtil.columnIndex(cursor, "isActive");
-                    int themeIndex = CursorUtil.columnIndex(cursor, "theme");
-                    int layoutIndex = CursorUtil.columnIndex(cursor, "layout");
-                    int autoPlayNextIndex = CursorUtil.columnIndex(cursor, "autoPlayNext");
-                    int showAdultContentIndex = CursorUtil.columnIndex(cursor, "showAdultContent");
-                    // The entity's parental-control flag comes from the column
-                    // enableParentalControl. The kids, PIN and active flags come from
-                    // isKidsProfile, isPinProtected and isActive.
-                    int parentalControlIndex = CursorUtil.columnIndex(cursor, "enableParentalControl");
-                    int parentalRatingIndex = CursorUtil.columnIndex(cursor, "parentalRating");
-                    int languageIndex = CursorUtil.columnIndex(cursor, "language");
-                    int subtitleLanguageIndex = CursorUtil.columnIndex(cursor, "subtitleLanguage");
-                    int audioLanguageIndex = CursorUtil.columnIndex(cursor, "audioLanguage");
-                    // Sized from the row count so the list need not grow. An empty result gives an
+                    // Every row is mapped with the shared column lookup. An empty result gives an
                     // empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    // moveToNext starts before the first row, so every row, the first one
-                    // included, is read exactly once.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        // Only avatarUrl and pinCode are checked for SQL NULL and become Java
-                        // null. The other strings are read with getString as they are.
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        // Booleans are stored as integers: 0 is false, and any other value, such
-                        // as 1 or -1, is true.
-                        boolean kidsProfile = cursor.getInt(kidsProfileIndex) != 0;
-                        boolean pinProtected = cursor.getInt(pinProtectedIndex) != 0;
-                        String pinCode = cursor.isNull(pinCodeIndex) ? null : cursor.getString(pinCodeIndex);
-                        // Timestamps are read as raw longs, with no conversion and no NULL check.
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean active = cursor.getInt(activeIndex) != 0;
-                        String theme = cursor.getString(themeIndex);
-                        String layout = cursor.getString(layoutIndex);
-                        boolean autoPlayNext = cursor.getInt(autoPlayNextIndex) != 0;
-                        boolean showAdultContent = cursor.getInt(showAdultContentIndex) != 0;
-                        boolean parentalControl = cursor.getInt(parentalControlIndex) != 0;
-                        // parentalRating is copied as an int, with no range check.
-                        int parentalRating = cursor.getInt(parentalRatingIndex);
-                        String language = cursor.getString(languageIndex);
-                        String subtitleLanguage = cursor.getString(subtitleLanguageIndex);
-                        String audioLanguage = cursor.getString(audioLanguageIndex);
-                        // Arguments follow the column order above. ProfileEntity's constructor
-                        // takes all eighteen values by position, so adding a column means changing
-                        // the index lookups, the reads and this call together.
-                        list.add(new ProfileEntity(id, name, avatarUrl, kidsProfile, pinProtected, pinCode, createdAt,
-                                updatedAt, active, theme, layout, autoPlayNext, showAdultContent, parentalControl,
-                                parentalRating, language, subtitleLanguage, audioLanguage));
-                    }
+                    list = readAll(cursor);
                 } finally {
                     // Closing in finally frees the cursor even if reading a column throws. The
                     // statement stays open and is released in finalize.
@@ -117,50 +61,9 @@
                 Cursor cursor = DbUtil.query((CyriTixDatabase_Impl) this.dbHolder.database, this.statement, false);
                 ProfileEntity profile;
                 try {
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int nameIndex = CursorUtil.columnIndex(cursor, "name");
-                    int avatarUrlIndex = CursorUtil.columnIndex(cursor, "avatarUrl");
-                    int kidsProfileIndex = CursorUtil.columnIndex(cursor, "isKidsProfile");
-                    int pinProtectedIndex = CursorUtil.columnIndex(cursor, "isPinProtected");
-                    int pinCodeIndex = CursorUtil.columnIndex(cursor, "pinCode");
-                    int createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.columnIndex(cursor, "updatedAt");
-                    int activeIndex = CursorUtil.columnIndex(cursor, "isActive");
-                    int themeIndex = CursorUtil.columnIndex(cursor, "theme");
-                    int layoutIndex = CursorUtil.columnIndex(cursor, "layout");
-                    int autoPlayNextIndex = CursorUtil.columnIndex(cursor, "autoPlayNext");
-                    int showAdultContentIndex = CursorUtil.columnIndex(cursor, "showAdultContent");
-                    int parentalControlIndex = CursorUtil.columnIndex(cursor, "enableParentalControl");
-                    int parentalRatingIndex = CursorUtil.columnIndex(cursor, "parentalRating");
-                    int languageIndex = CursorUtil.columnIndex(cursor, "language");
-                    int subtitleLanguageIndex = CursorUtil.columnIndex(cursor, "subtitleLanguage");
-                    int audioLanguageIndex = CursorUtil.columnIndex(cursor, "audioLanguage");
-                    // Stays null when the query returns no row.
-                    profile = null;
-                    // Only the first row is read, and any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        boolean kidsProfile = cursor.getInt(kidsProfileIndex) != 0;
-                        boolean pinProtected = cursor.getInt(pinProtectedIndex) != 0;
-                        String pinCode = cursor.isNull(pinCodeIndex) ? null : cursor.getString(pinCodeIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean active = cursor.getInt(activeIndex) != 0;
-                        String theme = cursor.getString(themeIndex);
-                        String layout = cursor.getString(layoutIndex);
-                        boolean autoPlayNext = cursor.getInt(autoPlayNextIndex) != 0;
-                        boolean showAdultContent = cursor.getInt(showAdultContentIndex) != 0;
-                        boolean parentalControl = cursor.getInt(parentalControlIndex) != 0;
-                        int parentalRating = cursor.getInt(parentalRatingIndex);
-                        String language = cursor.getString(languageIndex);
-                        String subtitleLanguage = cursor.getString(subtitleLanguageIndex);
-                        String audioLanguage = cursor.getString(audioLanguageIndex);
-                        profile = new ProfileEntity(id, name, avatarUrl, kidsProfile, pinProtected, pinCode, createdAt,
-                                updatedAt, active, theme, layout, autoPlayNext, showAdultContent, parentalControl,
-                                parentalRating, language, subtitleLanguage, audioLanguage);
-                    }
+                    // Null when the query returns no row. Only the first row is read, and any
+                    // further rows are ignored.
+                    profile = readFirst(cursor);
                 } finally {
                     cursor.close();
                     // The statement is released after the cursor closes, on both the normal and
@@ -174,49 +77,8 @@
                 Cursor cursor = DbUtil.query((CyriTixDatabase_Impl) this.dbHolder.database, this.statement, false);
                 ProfileEntity profile;
                 try {
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int nameIndex = CursorUtil.columnIndex(cursor, "name");
-                    int avatarUrlIndex = CursorUtil.columnIndex(cursor, "avatarUrl");
-                    int kidsProfileIndex = CursorUtil.columnIndex(cursor, "isKidsProfile");
-                    int pinProtectedIndex = CursorUtil.columnIndex(cursor, "isPinProtected");
-                    int pinCodeIndex = CursorUtil.columnIndex(cursor, "pinCode");
-                    int createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.columnIndex(cursor, "updatedAt");
-                    int activeIndex = CursorUtil.columnIndex(cursor, "isActive");
-                    int themeIndex = CursorUtil.columnIndex(cursor, "theme");
-                    int layoutIndex = CursorUtil.columnIndex(cursor, "layout");
-                    int autoPlayNextIndex = CursorUtil.columnIndex(cursor, "autoPlayNext");
-                    int showAdultContentIndex = CursorUtil.columnIndex(cursor, "showAdultContent");
-                    int parentalControlIndex = CursorUtil.columnIndex(cursor, "enableParentalControl");
-                    int parentalRatingIndex = CursorUtil.columnIndex(cursor, "parentalRating");
-                    int languageIndex = CursorUtil.columnIndex(cursor, "language");
-                    int subtitleLanguageIndex = CursorUtil.columnIndex(cursor, "subtitleLanguage");
-                    int audioLanguageIndex = CursorUtil.columnIndex(cursor, "audioLanguage");
-                    profile = null;
                     // Same mapping as type 1. Only the release timing differs.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        boolean kidsProfile = cursor.getInt(kidsProfileIndex) != 0;
-                        boolean pinProtected = cursor.getInt(pinProtectedIndex) != 0;
-                        String pinCode = cursor.isNull(pinCodeIndex) ? null : cursor.getString(pinCodeIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean active = cursor.getInt(activeIndex) != 0;
-                        String theme = cursor.getString(themeIndex);
-                        String layout = cursor.getString(layoutIndex);
-                        boolean autoPlayNext = cursor.getInt(autoPlayNextIndex) != 0;
-                        boolean showAdultContent = cursor.getInt(showAdultContentIndex) != 0;
-                        boolean parentalControl = cursor.getInt(parentalControlIndex) != 0;
-                        int parentalRating = cursor.getInt(parentalRatingIndex);
-                        String language = cursor.getString(languageIndex);
-                        String subtitleLanguage = cursor.getString(subtitleLanguageIndex);
-                        String audioLanguage = cursor.getString(audioLanguageIndex);
-                        profile = new ProfileEntity(id, name, avatarUrl, kidsProfile, pinProtected, pinCode, createdAt,
-                                updatedAt, active, theme, layout, autoPlayNext, showAdultContent, parentalControl,
-                                parentalRating, language, subtitleLanguage, audioLanguage);
-                    }
+                    profile = readFirst(cursor);
                 } finally {
                     // Only the cursor is closed here. The statement is released in finalize.
                     cursor.close();
@@ -239,6 +101,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order. An empty result gives an empty list, not
+     * null. The cursor is left open; the caller closes it.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        ProfileColumns columns = new ProfileColumns(cursor);
+        // Sized from the row count so the list need not grow.
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        // moveToNext starts before the first row, so every row, the first one included, is read
+        // exactly once.
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when there is none. Further rows are
+     * ignored. The cursor is left open; the caller closes it.
+     */
+    private static ProfileEntity readFirst(Cursor cursor) {
+        ProfileColumns columns = new ProfileColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
     }
 
     @Override
@@ -257,4 +144,90 @@
                 return;
         }
     }
+
+    /**
+     * Column positions of a profile row. They are looked up by name once, before any row is read,
+     * so rows are read by index and a change in column order does not affect the mapping. Types
+     * 0, 1 and 2 all map rows through this class, so adding a column means changing the lookup in
+     * the constructor, the read in read and the ProfileEntity call there, and nothing else.
+     */
+    private static final class ProfileColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int avatarUrlIndex;
+        final int kidsProfileIndex;
+        final int pinProtectedIndex;
+        final int pinCodeIndex;
+        final int createdAtIndex;
+        final int updatedAtIndex;
+        final int activeIndex;
+        final int themeIndex;
+        final int layoutIndex;
+        final int autoPlayNextIndex;
+        final int showAdultContentIndex;
+        final int parentalControlIndex;
+        final int parentalRatingIndex;
+        final int languageIndex;
+        final int subtitleLanguageIndex;
+        final int audioLanguageIndex;
+
+        ProfileColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.columnIndex(cursor, "id");
+            this.nameIndex = CursorUtil.columnIndex(cursor, "name");
+            this.avatarUrlIndex = CursorUtil.columnIndex(cursor, "avatarUrl");
+            this.kidsProfileIndex = CursorUtil.columnIndex(cursor, "isKidsProfile");
+            this.pinProtectedIndex = CursorUtil.columnIndex(cursor, "isPinProtected");
+            this.pinCodeIndex = CursorUtil.columnIndex(cursor, "pinCode");
+            this.createdAtIndex = CursorUtil.columnIndex(cursor, "createdAt");
+            this.updatedAtIndex = CursorUtil.columnIndex(cursor, "updatedAt");
+            this.activeIndex = CursorUtil.columnIndex(cursor, "isActive");
+            this.themeIndex = CursorUtil.columnIndex(cursor, "theme");
+            this.layoutIndex = CursorUtil.columnIndex(cursor, "layout");
+            this.autoPlayNextIndex = CursorUtil.columnIndex(cursor, "autoPlayNext");
+            this.showAdultContentIndex = CursorUtil.columnIndex(cursor, "showAdultContent");
+            // The entity's parental-control flag comes from the column enableParentalControl.
+            // The kids, PIN and active flags come from isKidsProfile, isPinProtected and isActive.
+            this.parentalControlIndex = CursorUtil.columnIndex(cursor, "enableParentalControl");
+            this.parentalRatingIndex = CursorUtil.columnIndex(cursor, "parentalRating");
+            this.languageIndex = CursorUtil.columnIndex(cursor, "language");
+            this.subtitleLanguageIndex = CursorUtil.columnIndex(cursor, "subtitleLanguage");
+            this.audioLanguageIndex = CursorUtil.columnIndex(cursor, "audioLanguage");
+        }
+
+        /**
+         * Builds an entity from the row the cursor is positioned on. It neither moves nor closes
+         * the cursor.
+         */
+        ProfileEntity read(Cursor cursor) {
+            String id = cursor.getString(this.idIndex);
+            String name = cursor.getString(this.nameIndex);
+            // Only avatarUrl and pinCode are checked for SQL NULL and become Java null. The other
+            // strings are read with getString as they are.
+            String avatarUrl = cursor.isNull(this.avatarUrlIndex) ? null : cursor.getString(this.avatarUrlIndex);
+            // Booleans are stored as integers: 0 is false, and any other value, such as 1 or -1,
+            // is true.
+            boolean kidsProfile = cursor.getInt(this.kidsProfileIndex) != 0;
+            boolean pinProtected = cursor.getInt(this.pinProtectedIndex) != 0;
+            String pinCode = cursor.isNull(this.pinCodeIndex) ? null : cursor.getString(this.pinCodeIndex);
+            // Timestamps are read as raw longs, with no conversion and no NULL check.
+            long createdAt = cursor.getLong(this.createdAtIndex);
+            long updatedAt = cursor.getLong(this.updatedAtIndex);
+            boolean active = cursor.getInt(this.activeIndex) != 0;
+            String theme = cursor.getString(this.themeIndex);
+            String layout = cursor.getString(this.layoutIndex);
+            boolean autoPlayNext = cursor.getInt(this.autoPlayNextIndex) != 0;
+            boolean showAdultContent = cursor.getInt(this.showAdultContentIndex) != 0;
+            boolean parentalControl = cursor.getInt(this.parentalControlIndex) != 0;
+            // parentalRating is copied as an int, with no range check.
+            int parentalRating = cursor.getInt(this.parentalRatingIndex);
+            String language = cursor.getString(this.languageIndex);
+            String subtitleLanguage = cursor.getString(this.subtitleLanguageIndex);
+            String audioLanguage = cursor.getString(this.audioLanguageIndex);
+            // Arguments follow the column order above. ProfileEntity's constructor takes all
+            // eighteen values by position.
+            return new ProfileEntity(id, name, avatarUrl, kidsProfile, pinProtected, pinCode, createdAt,
+                    updatedAt, active, theme, layout, autoPlayNext, showAdultContent, parentalControl,
+                    parentalRating, language, subtitleLanguage, audioLanguage);
+        }
+    }
 }
